The album detail screen still relies on two deprecated Android idioms. It creates a bare `new Handler()` that silently binds to whichever looper runs `onCreate`, only to hop results back to the UI thread. It also reads tab colours through `getResources().getColor(int)`, and the two tab branches repeat the same four-line toggle with the values flipped. The callback also depends on a handler that is only created on one path through loading. I want the UI-thread hop and the colour lookup done with the current framework and compat idioms, and the tab toggle expressed once. What users see should stay the same.

Today the activity keeps a `Handler` field that is only assigned inside `loadAlbum`, after the id check and right before `presenter.getAlbumInfo(albumId, true, 0, 0)`. The no-argument `Handler` constructor picks up the looper of the current thread implicitly. That is exactly why it was deprecated: the looper it binds to is never stated in the code. Here it happens to be the main thread because `onCreate` runs there. The only use of the field is in `onGetAlbumInfo`, which wraps the view updates in `handler.post(new Runnable() { ... })`.

The intent behind that code is simply to run the view updates on the UI thread. An `Activity` already offers this directly through `runOnUiThread`. That method states the target thread explicitly and needs no field, no construction step and no ordering between `loadAlbum` and the callback. With it, the handler field, its import and the setup line in `loadAlbum` all go away.

The field is fragile in a second way. `onGetAlbumInfo` dereferences `handler` unconditionally, but the handler only exists if `loadAlbum` got past the empty-id check. In practice the presenter is only asked for data on that same path, so the callback probably never arrives with a null handler. Still, the correctness of the callback rests on a setup step in another method, and that coupling is what makes the idiom awkward. `runOnUiThread` belongs to the activity itself and is always available.

One behavioural detail differs, and I want to be precise about it. `Handler.post` always enqueues the runnable, even when the caller is already on the main thread. `runOnUiThread` runs the runnable immediately if the caller is already on the UI thread, and enqueues it otherwise. Suppose the presenter delivers its result from a worker thread, which is the usual case for a network call. Then both versions post to the main queue and behave the same. Now suppose the presenter ever answers synchronously on the main thread, say with cached data. The old code would fill the views on the next loop iteration, while the new code fills them before `onGetAlbumInfo` returns. Since `onCreate` has already run `setupRecyclerView` before `loadAlbum`, the adapter is in place either way. That is what the existing comment in `onCreate` promises, so filling the views earlier is harmless. The toast on failure goes through the same path and is just as unaffected.

I considered keeping the `Handler` and passing `Looper.getMainLooper()` explicitly, which also clears the deprecation. That keeps the field, the lazy assignment and the null exposure, plus a new import. It only spells out what `runOnUiThread` already means, so the activity method is the clearer choice.

The comment in `loadAlbum` has to be rewritten. It currently explains that the handler is tied to the looper of the thread running `onCreate` and that with an empty id it is never created. Both statements stop being true once the handler is gone. The new comment should say that results are moved to the UI thread in `onGetAlbumInfo`, so nothing needs preparing before the request, and that an empty id still means no request. The early return with the warning log stays exactly as it is.

The second idiom is `getResources().getColor(R.color.album_green)` and `getResources().getColor(R.color.black)`. The single-argument form has been deprecated since API 23 in favour of a theme-aware overload. `ContextCompat.getColor(this, id)` is the standard replacement: on newer platforms it uses the context theme and on older ones it falls back to the resource lookup. For plain colour resources like these two the resulting int is identical, so the labels render the same. `ContextCompat` lives in androidx core. The file already uses androidx RecyclerView, which depends on core, so the class is probably on the classpath already. I only need to add the import next to the existing androidx ones.

While touching those calls, the two tab branches in `onViewClick` become obviously redundant. Each does four calls: colour both labels and set both panels' visibility, with the roles swapped. I fold that into one private method taking a flag for whether the list tab is selected. It looks up the selected and unselected colours once through `ContextCompat` and applies them with the panels in a single place. The comment that currently sits inside the `tv_album_list` case, about exactly one panel being visible after any tab click, moves onto that method, where it describes the whole toggle rather than one branch. The two case labels shrink to a call and a `break`. The existing bilingual comments above them stay untouched, as do the `iv_back` case and the `default` branch. `R.id.btn_upload` is still listed in the `@OnClick` annotation and still falls into `default`, which does nothing, so it keeps doing nothing.

Take a tap on `tv_album_detail`. Today that sets `tvAlbumList` to black and `tvAlbumDetail` to `album_green`, makes `llAlbumList` `GONE` and `llAlbumDetail` `VISIBLE`. With the helper called with `false`, `tvAlbumList` gets the unselected colour (black), `tvAlbumDetail` gets the selected colour (green), `llAlbumList` becomes `GONE` and `llAlbumDetail` becomes `VISIBLE`. That is the same four results. A tap on `tv_album_list` passes `true` and yields green for the list label, black for the detail label, the list panel visible and the detail panel gone, again matching today.

Nothing public changes. Both `launch` overloads, the intent extras `"albumDetail"` and `"albumId"`, `attachPresenter`, `detachPresenter` and `getLayoutResID` are left alone. The fragments that start this screen therefore keep working. So does the existing test that starts the activity with an `"albumDetail"` extra. The `PlayerView` callbacks keep their signatures, and `onGetResourceInfo` stays empty.

A test should pin down three things. First, after calling `onGetAlbumInfo(true, album)` and letting the main looper run, the book name, author and description views carry the album's values and the adapter holds its book list. Second, `onGetAlbumInfo(false, null)` leaves those views unchanged. Third, clicking the detail tab and then the list tab leaves exactly one of the two panels visible each time, with the label colours matching the resolved `album_green` and `black` values. The last check also guards the colour lookup against a regression.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +64,6 @@
 
     private PicbookAlbumAdapter adapter;
     private String albumId;
-    private Handler handler;
 
     /**
      * NEW_TASK lets callers start this screen from a context that is not an activity. The album
@@ -108,11 +107,8 @@
             Log.w(TAG, "[initLogic] albumId is empty");
             return;
         }
-        // The Handler is tied to the looper of the thread running onCreate, so posts from
-        // onGetAlbumInfo run on that thread. With an empty id it is never created and no request
-        // is made.
-        handler = new Handler();
-
+        // Results from the presenter are moved to the UI thread in onGetAlbumInfo, so nothing has
+        // to be prepared here before the request goes out. With an empty id no request is made.
         presenter.getAlbumInfo(albumId, true, 0, 0);
     }
 
@@ -153,22 +149,27 @@
             // albumList 绘本专辑列表
             // albumDetail 绘本专辑详情
             case R.id.tv_album_list:
-                // Each tab click turns its own label green, sets the other label to black and
-                // shows only its own panel, so exactly one panel is visible after any tab click.
-                tvAlbumList.setTextColor(getResources().getColor(R.color.album_green));
-                tvAlbumDetail.setTextColor(getResources().getColor(R.color.black));
-                llAlbumList.setVisibility(View.VISIBLE);
-                llAlbumDetail.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.tv_album_detail:
-                tvAlbumList.setTextColor(getResources().getColor(R.color.black));
-                tvAlbumDetail.setTextColor(getResources().getColor(R.color.album_green));
-                llAlbumList.setVisibility(View.GONE);
-                llAlbumDetail.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the label of the chosen tab green and the other label black, and shows only the
+     * chosen panel, so exactly one panel is visible after any tab click.
+     */
+    private void selectTab(boolean showList) {
+        int selectedColor = ContextCompat.getColor(this, R.color.album_green);
+        int unselectedColor = ContextCompat.getColor(this, R.color.black);
+        tvAlbumList.setTextColor(showList ? selectedColor : unselectedColor);
+        tvAlbumDetail.setTextColor(showList ? unselectedColor : selectedColor);
+        llAlbumList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llAlbumDetail.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,7 +180,9 @@
     @Override
     public void onGetAlbumInfo(final boolean isSuccess, final PicBookAlbumDetail albumDetail) {
         Log.d(TAG, "[onGetAlbumInfo] isSucc=" + isSuccess + " albumDetail=" + albumDetail);
-        handler.post(new Runnable() {
+        // The presenter may answer from a worker thread; the views are only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A failed or null result leaves the views unchanged and only shows an error
